A null Character is always written as an empty string, and nothing lets a caller pick different text for a missing character. Callers should be able to choose the text written for null. The default must stay an empty string so existing output does not change.

Today `write` casts the value to `Character`. When it is null, it calls `out.writeString("")` without consulting anything, and the comment says so outright: no feature flag applies, and a null Character always becomes an empty string. A consumer that needs a missing character written as anything other than an empty string cannot get it. Some consumers would rather see a placeholder such as "?" or "-". An empty string is also ambiguous in a context where the string is otherwise always exactly one character long.

This serializer is a plain class with a public no-argument constructor and a shared `instance`. The smallest fitting option is a constructor that takes the text to write for null, stored in a final field. The no-argument constructor delegates with the empty string, so `instance` behaves exactly as before. Registering `CharacterSerializer.instance` for `Character.class` therefore keeps producing the same output.

I could route null through a serializer feature check or write a JSON null. That would need writer and serializer calls this class does not use today, and it would change what existing users get. A constructor option keeps the change local and only uses `writeString`, which is already called here.

Some edge cases need care. Passing null as the text would end up in `writeString(null)`, so the new constructor rejects it with an `IllegalArgumentException`. Because the field is final, the other constructor, the one taking `Object[]` and `InstantReloadException`, must also assign it. It gets the empty string, matching the default. The default constructor must still run `init()` exactly once, and it does so through the delegating call. The comment above the null branch becomes false and has to say that the text comes from the constructor.

For examples: a null value through `instance` writes "" before and after. The same null through `new CharacterSerializer("?")` writes "?". 'a' still writes "a". A test should pin down all three, plus the rejection of a null argument.

@@ -36,9 +36,10 @@
         final SerializeWriter out = serializer.getWriter();
         // The cast lets null through; any other non-Character type throws ClassCastException.
         final Character value = (Character) object;
-        // No feature flag applies here: a null Character always becomes an empty string.
+        // A null Character becomes nullText, which is an empty string unless a constructor chose
+        // other text.
         if (value == null) {
-            out.writeString("");
+            out.writeString(nullText);
         } else {
             // Unboxed only after the null check, so no NullPointerException can arise.
             char ch = value;
@@ -56,7 +57,21 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
+    // Text written for a null Character; never null.
+    private final String nullText;
+
     public CharacterSerializer() {
+        this("");
+    }
+
+    /**
+     * Writes nullText as the string for a null Character in place of the empty string.
+     */
+    public CharacterSerializer(final String nullText) {
+        if (nullText == null) {
+            throw new IllegalArgumentException("nullText must not be null");
+        }
+        this.nullText = nullText;
         init();
     }
 
@@ -64,6 +79,7 @@
      * Skips init; initFromArgs reads the key at args[1] to choose whether init runs.
      */
     CharacterSerializer(final Object[] args, final InstantReloadException reloadException) {
+        this.nullText = "";
         initFromArgs(args, reloadException);
     }
 
